When some images in a batch yield no invoice, the listener still gets a plain success with the remaining invoices, so the screen cannot warn that anything is missing. Let listeners learn, just before that success, how many images yielded nothing out of how many. Existing listeners must keep working unchanged.

onInvoicesLoaded increments completedCount for every finished image and adds to invoiceBeans only when jsonlist has entries. A null or empty jsonlist therefore leaves no trace beyond the count. Once completedCount equals paths?.size and invoiceBeans is not empty, the listener receives onResult(true, invoiceBeans), whether every image worked or only one did. The host cannot work out the difference itself, because one image can return several invoices. Take three paths where the first image gives two invoices, the second gives null and the third gives one. The listener gets true with three invoices, which looks like a complete batch.

I want a second counter, emptyCount, that goes up exactly when jsonlist is null or empty, and a new listener method, onPartialResult, that receives it together with the total. In the example above, the listener then gets onPartialResult(1, 3), followed by the same onResult(true, invoiceBeans) with three invoices. Changing isSuccess to false for such a batch would be wrong, since callers probably treat false as having nothing to show. Adding a parameter to onResult would break every implementer. OcrResultListActivity implements this interface with an object expression, so the new method needs an empty default body. Any Java implementer would still have to be checked, because Kotlin interface defaults do not always reach Java.

The notification goes before onResult, because a host may well leave the loading state or navigate away in onResult, and a warning is easier to combine with the result if the count is already known. For the total I pass completedCount, which equals paths.size inside that branch and avoids handling the nullable paths again. The counter belongs beside completedCount, since both follow the same items.

If all three images yield nothing, the success branch is not taken, so the listener still gets only onResult(false, invoiceBeans) with an empty list. If every image yields something, emptyCount stays 0 and only onResult is called. With null paths, completedCount never equals paths?.size, so neither method is called. A test should pin down the mixed batch, including the order of the two calls and the values 1 and 3, and should check that the all-good and all-empty batches never trigger onPartialResult.

@@ -85,6 +85,11 @@
      */
     private var completedCount = 0
 
+    /**
+     * Incremented once per completed item that brought no invoice, so never above completedCount.
+     */
+    private var emptyCount = 0
+
     fun getUpFile(): Boolean {
         return isUpFile;
     }
@@ -145,6 +150,13 @@
          * @param list 上传成功结果
          */
         fun onResult(isSuccess: Boolean, list: MutableList<InvoiceBean>?)
+
+        /**
+         * Called right before a successful onResult when some images brought no invoice.
+         * @param emptyCount number of images that brought no invoice
+         * @param totalCount number of images in the batch
+         */
+        fun onPartialResult(emptyCount: Int, totalCount: Int) {}
     }
 
     private fun registerUploadListener() {
@@ -252,12 +264,18 @@
         completedCount++
         if (!jsonlist.isNullOrEmpty()) {
             invoiceBeans.addAll(jsonlist)
+        } else {
+            emptyCount++
         }
         // Example: with three paths and two invoices after the third completion, the result is
         // success with those invoices. With no invoices, the next check reports failure with an
         // empty list. If paths is null, neither check ever matches.
         if (invoiceBeans.isNotEmpty() && completedCount == paths?.size) {
             setLoadingVisible(false)
+            // completedCount equals the number of paths here.
+            if (emptyCount > 0) {
+                listener?.onPartialResult(emptyCount, completedCount)
+            }
             listener?.onResult(true, invoiceBeans)
             return
         }
